The bed-destruction announcement writes the bed name and the breaker name in the raw RGB of the bed's dye. For very dark dyes, that text nearly disappears against the dark chat background. A near-black bed name can be almost invisible. The same applies to a breaker who is shown in their own respawn bed's color. The announcement should stay readable for every bed color. Dark colors should be lightened only as much as needed, so the hue can still be recognised. Colors that already read well should look exactly as they do today.

Today `buildBroadcastMessage` styles the bed name with `method_36139(bedColorRgb)` and the breaker name with `method_36139(breakerColorRgb)`, exactly as passed in. On the server, the bed color comes from `resolveBedColorRgb` through the stored respawn bed. That is the dye's color masked to 24 bits. The breaker color is probably the breaker's own respawn bed color, falling back to `NEUTRAL_GRAY_RGB`. Nothing between the dye and the chat line considers how the color looks on the chat background. A dye whose RGB sits near black produces text that is hard or impossible to read, and that text is the most important part of the message.

The problem belongs to presentation, not to color resolution. `resolveBedColorRgb` should keep returning the true dye color, because other code may compare or store it. The client, for example, keeps a tracked bed color. So I leave that method alone and only extend its doc comment. The comment will say that the value is the raw dye color and that the announcement may show it lighter. The adjustment happens inside `buildBroadcastMessage`. Every caller, on the server and in the client fallback, builds its chat line there, so one place covers both paths.

For the adjustment I want a single measure of how bright a color appears. I use the familiar weighted sum of the channels with weights 299, 587 and 114 per thousand, on a 0 to 255 scale. A plain average would rate pure blue as fairly bright, although it reads poorly on a dark background. The weighted sum rates it at 29, so it does get lifted. It also rates pure red 0xFF0000 at 76, so the red the client uses as its default tracked color stays untouched.

The threshold is a private constant, MIN_CHAT_BRIGHTNESS, set to 64. That value catches near-black and deep blue colors but leaves ordinary saturated dyes alone. I keep it private, because nothing outside the file needs to tune it. The other public constants keep their values.

The lightening itself blends each channel toward 255 by the same fraction. I chose that over adding a fixed amount or scaling the channels up. Scaling does nothing for pure black, and a fixed offset shifts the hue unevenly. The weights sum to one, so blending every channel by fraction t raises the weighted brightness from B to B + (255 − B)·t. Solving for the target gives t = (64 − B) / (255 − B). Each channel becomes c + (255 − c)·(64 − B)/(255 − B) in integer arithmetic. The denominator is always positive, because the branch only runs when B is below 64. The numerator is smaller than the denominator, so no channel can exceed 255. Integer division rounds down, so a result may land one step below the target, which is harmless. The method first masks the input to 24 bits and returns that masked value whenever the color is already bright enough. A caller passing a color with alpha bits set therefore still gets a plain RGB value.

Take a worked example with an input of 0x1D1D21. The channels are 29, 29 and 33, and the brightness is (8671 + 17023 + 3762) / 1000 = 29. Today the bed name is styled with 0x1D1D21 as is. With the change, the needed lift is 35 over a headroom of 226. Red and green each become 29 + 35 = 64. Blue becomes 33 + 222·35/226 = 33 + 34 = 67. The name is then drawn in 0x404043: still a neutral dark grey, but legible. Pure black 0x000000 gives 0x404040.

Colors above the threshold stay exactly as they were. `CLIENT_BREAKER_RED_RGB` 0xFF5555 has brightness 135, and `NEUTRAL_GRAY_RGB` 0xAAAAAA has 170, so both come back unchanged. The existing tests assert breaker colors of gray and 0xFF5555, so they keep holding whether or not they inspect the built message. The "BED DESTRUCTION > " prefix, the gray connecting text, the exclamation mark and the framing newlines are untouched. The message text stays the same, and only the color of the two names can shift for dark inputs.

I make the adjusting method public and static, next to the other helpers. The client could then reuse the same rule if it ever shows a bed color elsewhere, such as in a title. The two small helpers for brightness and channel blending stay private. I also rewrite the comment inside `buildBroadcastMessage`. It currently says the bed name is shown "in its color" and the breaker "in the given color", which would no longer be exactly true for dark colors.

Nothing that crosses the network or is saved changes. The server sends a styled text component as it always did, only with a different RGB value in the style for dark beds. Clients need no matching update, since they just render whatever color the component carries.

A test should pin down several cases. 0x1D1D21 must map to 0x404043 and 0x000000 to 0x404040. 0xFF0000, 0xFF5555 and 0xAAAAAA must pass through unchanged. An input such as 0xFF123456 must come back without its top byte. A further check on the built message should confirm that a dark bed name carries the lifted color while the gray connecting text keeps 0xAAAAAA.

@@ -20,12 +20,18 @@
 	public static final int CLIENT_BREAKER_RED_RGB = 0xFF5555;
 	public static final String UNKNOWN_BREAKER = "Unknown";
 	public static final String DEFAULT_BED_NAME = "Bed";
+	/**
+	 * Lowest perceived brightness, on a 0 to 255 scale, that a bed or breaker color may have in the
+	 * chat announcement. Darker colors are blended toward white until they reach it.
+	 */
+	private static final int MIN_CHAT_BRIGHTNESS = 64;
 
 	private BedColorUtil() {
 	}
 
 	/**
-	 * Returns null for any block that is not a bed.
+	 * Returns the raw RGB of the bed's dye, or null for any block that is not a bed. The chat
+	 * announcement may show a lighter shade of this color when it is too dark to read.
 	 */
 	public static Integer resolveBedColorRgb(class_2680 state) {
 		if (state.method_26204() instanceof class_2244 bedBlock) {
@@ -77,15 +83,49 @@
 	public static class_2561 buildBroadcastMessage(String bedName, int bedColorRgb, String breakerName, int breakerColorRgb) {
 		// Builds one line framed by blank lines: a bold BED DESTRUCTION > prefix, the bed name in
 		// its color, gray connecting text, then the breaker in the given color, for example "Red
-		// Bed was destroyed by Unknown!" with Unknown in gray.
+		// Bed was destroyed by Unknown!" with Unknown in gray. The bed and breaker colors are
+		// lifted to a readable brightness first when they are too dark for the chat background.
 		return class_2561.method_43473()
 			.method_10852(class_2561.method_43470("\n"))
 			.method_10852(class_2561.method_43470("BED DESTRUCTION > ").method_10862(class_2583.field_24360.method_10982(true)))
-			.method_10852(class_2561.method_43470(bedName).method_10862(class_2583.field_24360.method_36139(bedColorRgb)))
+			.method_10852(class_2561.method_43470(bedName).method_10862(class_2583.field_24360.method_36139(readableChatColorRgb(bedColorRgb))))
 			.method_10852(class_2561.method_43470(" "))
 			.method_10852(class_2561.method_43470("was destroyed by ").method_10862(class_2583.field_24360.method_36139(NEUTRAL_GRAY_RGB)))
-			.method_10852(class_2561.method_43470(breakerName).method_10862(class_2583.field_24360.method_36139(breakerColorRgb)))
+			.method_10852(class_2561.method_43470(breakerName).method_10862(class_2583.field_24360.method_36139(readableChatColorRgb(breakerColorRgb))))
 			.method_10852(class_2561.method_43470("!").method_10862(class_2583.field_24360.method_36139(NEUTRAL_GRAY_RGB)))
 			.method_10852(class_2561.method_43470("\n"));
 	}
+
+	/**
+	 * Returns the given color lifted toward white just far enough to reach MIN_CHAT_BRIGHTNESS, so
+	 * very dark bed colors stay readable on the chat background. Colors that are already bright
+	 * enough come back unchanged, apart from dropping any bits above the low 24.
+	 */
+	public static int readableChatColorRgb(int rgb) {
+		int color = rgb & 0xFFFFFF;
+		int brightness = perceivedBrightness(color);
+		if (brightness >= MIN_CHAT_BRIGHTNESS) {
+			return color;
+		}
+		// Blending every channel toward 255 by the same fraction raises the weighted brightness by
+		// that fraction as well, so this fraction lands the result on the minimum. Integer division
+		// rounds each channel down, which may leave it a step below.
+		int needed = MIN_CHAT_BRIGHTNESS - brightness;
+		int headroom = 255 - brightness;
+		int red = liftChannel((color >> 16) & 0xFF, needed, headroom);
+		int green = liftChannel((color >> 8) & 0xFF, needed, headroom);
+		int blue = liftChannel(color & 0xFF, needed, headroom);
+		return (red << 16) | (green << 8) | blue;
+	}
+
+	private static int liftChannel(int channel, int needed, int headroom) {
+		return channel + (255 - channel) * needed / headroom;
+	}
+
+	private static int perceivedBrightness(int rgb) {
+		int red = (rgb >> 16) & 0xFF;
+		int green = (rgb >> 8) & 0xFF;
+		int blue = rgb & 0xFF;
+		return (red * 299 + green * 587 + blue * 114) / 1000;
+	}
 }
